The insert and update audit columns of IP_CAD_CRT are only filled if every service remembers to set them by hand. Worse, merging a record rebuilt from outside data, with empty insert fields, overwrites the original insert login and date with null. The update date can also keep a stale value copied from older data.

The record should protect its own audit trail. The insert pair should be written once and never touched by updates, and the update date should be stamped whenever the row changes. Services should also have a simple, validated way to record the acting user.

Today the audit fields of this record are plain columns. LOGIN_INC_CRT, DTA_INC_CRT, LOGIN_ALT_CRT and DTA_ALT_CRT each have an ordinary getter and setter and a default @Column mapping. The only guard is @Size(max = 30) on the two login columns. Nothing in the class fills them, so the values are whatever the caller happened to set before calling persist or merge.

The problem comes from how the record is usually built on the web service side. The mapper rebuilds an IpCadCrt from a transfer object and copies the key, the descriptive fields and the dates that the transfer object carries. The resulting instance is detached, and merging it writes every mapped column into the UPDATE statement. If the transfer object did not carry the insert date or login, the instance holds null there, and the UPDATE sets DTA_INC_CRT and LOGIN_INC_CRT to null in the database. The record of who created the row and when is lost on the first edit. In the same way, DTA_ALT_CRT ends up holding whatever date came in from outside, not the moment the change happened.

I want the record to own these rules instead of every service repeating them. Three rules cover it. The insert login and date are written only by the INSERT. The insert date gets a value at persist time if nobody supplied one. The update date is stamped whenever the provider flushes an update of the row. On top of that, services that know the acting user need one call per operation that records the login and the time together and checks the login before it reaches the database.

For the first rule the mapping itself is the right tool. Setting updatable = false on the LOGIN_INC_CRT and DTA_INC_CRT columns removes them from every UPDATE the provider generates. A merged instance with null insert fields then leaves the stored values alone. A check inside a callback cannot do this, because a @PreUpdate callback on a merged copy does not know the old database value without an extra query. The columns stay insertable, so a new record still writes whatever it carries. The mapper's setDtaIncCrt call keeps compiling and still sets the in-memory value; it only stops affecting existing rows.

For the other two rules I use JPA lifecycle callbacks, @PrePersist and @PreUpdate, from the javax.persistence package the class already imports from. The persist callback fills dtaIncCrt with new Date() only when it is null. An explicit value, for example one carried over from a transfer object when data is imported, is respected. The update callback always overwrites dtaAltCrt with the current time, since a stale update date is exactly what I want to get rid of. I considered a database default or trigger instead. That would move the rule out of the entity, leave the in-memory instance out of step with the row until it is reloaded, and depend on schema changes this class cannot make. The callbacks use the application server's clock. That is acceptable for an audit trail and matches what services would do by hand today.

The login cannot be guessed inside a callback, so it needs an explicit entry point. My first thought was a transient field holding the operator, read by the callbacks. Merge breaks that idea: em.merge copies persistent state onto the managed instance but not transient fields, so the operator would silently vanish whenever a detached record is merged. Two plain methods, registrarInclusao(login) and registrarAlteracao(login), avoid the problem. They write the persistent login field and the matching date directly, and that state survives merge like any other column.

Both methods share one private validation step. It rejects a null or blank login with IllegalArgumentException, trims the value, and rejects anything longer than the column allows. The limit becomes a constant, TAMANHO_LOGIN = 30, used both by this check and by the two @Size annotations on the login columns, so the two cannot drift apart. The annotations still evaluate to max = 30, and the TPLIMITE_CRT column keeps its literal 30 because it has nothing to do with logins. Failing early here gives the caller a clear message at the point of the call, instead of a constraint violation during flush that reports only the field.

The names matter for the other consumers of this class. The class is a JAXB root element, and JAXB by default serialises public getter and setter pairs. The web service mapper discovers properties the same way. The new public methods are not named get or set and return nothing, and the callbacks are protected. So the XML output stays the same, and the mapper sees no new source or target property that could trigger unmapped-property reports. The existing setters stay as they are, so every current caller compiles and behaves as before, apart from the column rules the task asks for.

Because the setters keep working, their documentation has to say what now happens to the values they set. A value passed to setLoginIncCrt or setDtaIncCrt reaches the database only on insert. A value passed to setDtaAltCrt is replaced by the update callback whenever an update is flushed. setLoginAltCrt is kept as given, and registrarAlteracao is the recommended way to set it. The comment above DTA_INC_CRT, which today only explains TIMESTAMP, and the class header both gain a short description of these rules so the mapping no longer suggests the columns are passive.

Take a record that was inserted with login operador01 and some insert date, and is later rebuilt from a transfer object with loginIncCrt and dtaIncCrt null and descriCrt changed, then merged. Today the UPDATE writes DESCRI_CRT, sets LOGIN_INC_CRT and DTA_INC_CRT to null, and leaves DTA_ALT_CRT at whatever value the object carried, possibly null. Under the new mapping the UPDATE writes DESCRI_CRT, skips both insert columns so operador01 and the original date remain, and sets DTA_ALT_CRT to the flush time through the update callback.

A second example concerns the login itself. Calling registrarAlteracao with " operador01 " stores operador01 in loginAltCrt and stamps dtaAltCrt at once. Calling it with a 31-character login throws IllegalArgumentException with the message that the login must have at most 30 characters. Today the nearest equivalent, setLoginAltCrt with that value, is accepted in memory and only fails at validation time during flush.

There are a few edge cases. registrarInclusao on a row that already exists changes only the in-memory insert fields, because the columns are no longer updatable. The method documentation says so rather than letting it pass silently. The update callback fires only when the provider actually flushes an update of this row. A change limited to the detail lists, whose foreign keys live on the child side, probably does not make the parent dirty and therefore does not move its update date. I think that is correct, since the parent row itself did not change. Persisting a brand-new record with an explicit dtaAltCrt leaves it untouched, because only the update callback stamps that column.

A test should pin down four things. A persisted record with no insert date comes back with one. Merging a detached copy with null insert fields keeps the stored insert login and date. Any flushed update moves DTA_ALT_CRT forward even when the incoming value was older. Both registrar methods reject null, blank and over-long logins and trim surrounding spaces. A last check that the JAXB output of an instance has the same elements as before would guard against the new methods ever being mistaken for properties.

@@ -5,6 +5,12 @@
  * rows and GrRelReceitas rows, whose foreign keys live on the child side and to which every entity
  * operation cascades. Identity in equals and hashCode comes from the key alone, so the descriptive
  * fields never affect it.
+ *
+ * The insert and update audit fields are kept by the record itself. The insert pair is written
+ * once, when the row is first inserted, and no later update may overwrite it. The update date is
+ * stamped every time the provider flushes an update of the row. Services that know the acting user
+ * record it through registrarInclusao and registrarAlteracao, which also validate the login against
+ * the size of the audit columns.
  */
 package br.com.zalleto.servicosweb.persistence.iptu;
 
@@ -20,6 +26,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,6 +41,11 @@
 @XmlRootElement
 public class IpCadCrt implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum length of the LOGIN_INC_CRT and LOGIN_ALT_CRT columns, shared by their Bean
+     * Validation constraints and by the checks in registrarInclusao and registrarAlteracao.
+     */
+    private static final int TAMANHO_LOGIN = 30;
     /**
      * IpCadDesdocrt joins to this key through its COD_EMP_CRT and COD_CRT columns.
      */
@@ -64,18 +77,32 @@
     private String tplimiteCrt;
     @Column(name = "AGRUPADOR_CRT")
     private Integer agrupadorCrt;
-    @Size(max = 30)
-    @Column(name = "LOGIN_INC_CRT")
+    /**
+     * Login of the user who inserted the row. updatable = false keeps UPDATE statements from
+     * touching the column, so merging a record rebuilt without this value cannot blank it.
+     */
+    @Size(max = TAMANHO_LOGIN)
+    @Column(name = "LOGIN_INC_CRT", updatable = false)
     private String loginIncCrt;
     /**
      * TIMESTAMP keeps both the date and the time of day for the insert and update audit columns.
-     */
-    @Column(name = "DTA_INC_CRT")
+     * The insert date is filled on persist when it is still null and, like the insert login, is
+     * left out of every UPDATE statement.
+     */
+    @Column(name = "DTA_INC_CRT", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncCrt;
-    @Size(max = 30)
+    /**
+     * Login of the user who last changed the row, as given by the caller or by
+     * registrarAlteracao. The callbacks never guess it.
+     */
+    @Size(max = TAMANHO_LOGIN)
     @Column(name = "LOGIN_ALT_CRT")
     private String loginAltCrt;
+    /**
+     * Stamped with the current time whenever the provider flushes an update of the row, so a
+     * date copied from older data never reaches the database through an update.
+     */
     @Column(name = "DTA_ALT_CRT")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltCrt;
@@ -194,6 +221,10 @@
         return loginIncCrt;
     }
 
+    /**
+     * The value reaches the database only when the row is inserted; updates leave the stored
+     * insert login as it is.
+     */
     public void setLoginIncCrt(String loginIncCrt) {
         this.loginIncCrt = loginIncCrt;
     }
@@ -202,6 +233,10 @@
         return dtaIncCrt;
     }
 
+    /**
+     * The value reaches the database only when the row is inserted. When it is still null at
+     * that point, the current time is used instead.
+     */
     public void setDtaIncCrt(Date dtaIncCrt) {
         this.dtaIncCrt = dtaIncCrt;
     }
@@ -210,6 +245,10 @@
         return loginAltCrt;
     }
 
+    /**
+     * Kept as given. Prefer registrarAlteracao, which validates the login and stamps the update
+     * date together with it.
+     */
     public void setLoginAltCrt(String loginAltCrt) {
         this.loginAltCrt = loginAltCrt;
     }
@@ -218,8 +257,54 @@
         return dtaAltCrt;
     }
 
+    /**
+     * The value is replaced by the current time whenever an update of the row is flushed; it is
+     * kept only when the row is inserted.
+     */
     public void setDtaAltCrt(Date dtaAltCrt) {
         this.dtaAltCrt = dtaAltCrt;
+    }
+
+    /**
+     * Records the user who inserts this row and stamps the insert date with the current time.
+     * Meant to be called on a new record before it is persisted; once the row exists the insert
+     * columns are no longer written, so a later call changes only the in-memory values.
+     *
+     * @param login login of the acting user, trimmed, with at most TAMANHO_LOGIN characters
+     * @throws IllegalArgumentException when the login is null, blank or too long
+     */
+    public void registrarInclusao(String login) {
+        this.loginIncCrt = validarLogin(login);
+        this.dtaIncCrt = new Date();
+    }
+
+    /**
+     * Records the user who changes this row and stamps the update date with the current time.
+     * Both values are persistent state, so they survive a merge of a detached record; the date is
+     * stamped again when the update is flushed.
+     *
+     * @param login login of the acting user, trimmed, with at most TAMANHO_LOGIN characters
+     * @throws IllegalArgumentException when the login is null, blank or too long
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltCrt = validarLogin(login);
+        this.dtaAltCrt = new Date();
+    }
+
+    /**
+     * Rejects a missing or over-long login before it can fail column validation at flush time,
+     * and returns it without surrounding spaces.
+     */
+    private static String validarLogin(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("The login of the acting user must be informed.");
+        }
+        String limpo = login.trim();
+        if (limpo.length() > TAMANHO_LOGIN) {
+            throw new IllegalArgumentException("The login of the acting user must have at most "
+                    + TAMANHO_LOGIN + " characters.");
+        }
+        return limpo;
     }
 
     @XmlTransient
@@ -241,6 +326,27 @@
 
     public void setGrRelReceitasList(List<GrRelReceitas> grRelReceitasList) {
         this.grRelReceitasList = grRelReceitasList;
+    }
+
+    /**
+     * JPA callback run before the row is inserted. It fills the insert date when the caller left it
+     * null and keeps any value already given, such as one carried over from a transfer object.
+     */
+    @PrePersist
+    protected void antesDeIncluir() {
+        if (dtaIncCrt == null) {
+            dtaIncCrt = new Date();
+        }
+    }
+
+    /**
+     * JPA callback run before an update of the row is flushed. It always stamps the update date
+     * with the current time, so a stale date copied from older data never survives the update.
+     * The update login is kept as given; registrarAlteracao is the way to set it.
+     */
+    @PreUpdate
+    protected void antesDeAlterar() {
+        dtaAltCrt = new Date();
     }
 
     @Override
